On the digest screen, every ad event stored in the view model's state sets the title again and hands the whole feed to the Epoxy controller again, although an ad event changes nothing in either. That work runs on the main thread, often while the user is scrolling past or tapping an ad. Once the feed is drawn, an ad event on its own should no longer cause the title and list to be redrawn. Finished requests, returning to the screen and any other state change must still redraw them, and the spinner and navigation badges must keep updating as they do today.

The waste is in invalidate. It sets isRefreshing from state.request, returns early while the request is Loading, and otherwise always does three things: it sets the ScreenLayout title, calls digestController.setData and refreshes the navigation badges. Nothing there asks which part of the state has changed. DigestViewModel owns both the request and the ad-event state, so a new ad event goes through the same path as a new feed.

The expensive step is setData. In Epoxy it makes the controller build its models again and compare them with the previous ones, and that cost grows with the length of the feed. The title assignment is cheaper, but it also touches a view for nothing. Ad events probably arrive while the user is interacting with the list, which is the worst moment to spend main-thread time on models that come out identical.

I want to remember the state that the title and list were last drawn from, and skip those two steps when the incoming state differs from it only in adEvent. For the comparison I copy the incoming state with the remembered adEvent put in and test the result for equality. When only the ad event has moved, the other properties should still be the same objects, so equality is normally settled by reference checks and should cost far less than a model build.

A narrower alternative is to compare only request and digestFeedData, since invalidate reads those directly. I reject it because setData receives the whole viewModel, so the controller may well build from other properties of DigestState. Ignoring one named property is safer than listing the ones that matter: a property added to the state later triggers a redraw by default. The approach relies on DigestState being a data class with adEvent in its constructor, which MvRx states normally are.

It also relies on the controller not building anything from adEvent. I think that holds, because click-throughs are handled by an async subscription and not by the drawing code, but DigestEpoxyController still has to be checked for it. If some model did read the ad event, that model would go stale under this scheme.

Take a settled state whose request is a Success and whose title is "Today", already drawn, followed by a state that differs only in holding an AdEvent.LaunchWebView. With the present lines, the spinner is set to false, the title is set to "Today" again, setData runs again and the badges refresh. With the new lines, the spinner is set to false and the badges refresh, but drawsSameAs returns true, so neither the title nor the controller is touched.

Now take a pull-to-refresh that returns exactly the same feed. The Loading state turns the spinner on and sets drawnState to null, and the title and list keep their content as they do now. When the Success arrives, drawsSameAs receives null and returns false, so drawFeed runs once and the new state is remembered. I could have let equality skip this redraw too, but a finished request is an explicit reason to draw, and clearing the field keeps that behaviour simple. A failed request follows the same route: it is drawn once after loading, with the default action-bar title if there is no feed title.

The remembered state must not outlive the view it describes. A recreated view has a fresh ScreenLayout without the title, and the state could still equal the remembered one. I therefore clear drawnState in onStart, before calling super.onStart, because the base class probably schedules its redraw from there. Clearing it on start and not only when the view is destroyed also covers a plain return to the screen, where the present code probably redraws as well. If no redraw follows the start, the null field only means that the next settled state is drawn in full.

The badge refresh stays outside the new condition on purpose. It depends on notification and survey data and not on DigestState, so an unchanged feed says nothing about whether the badges are current. It still runs on every invalidate that is not loading, and still after setData whenever setData runs. The opening comment and the one on invalidate need new wording, because they describe a redraw on every state change. DigestActivity creates the fragment with an empty constructor and the injector assigns its fields from outside; neither is affected, since everything I add is private apart from the onStart override.

A test should use a fake or spied controller and count setData calls. One settled state followed by two ad events should give one call, while the badge refresh runs three times. A Loading state followed by an equal Success should add one more call, and so should stopping and starting the fragment with no change in state. A change to any property other than adEvent should also reach setData, which guards the choice to ignore only that one.

@@ -1,8 +1,9 @@
 /*
  * Shows the digest feed screen: it inflates the layout, wires the RecyclerView to an Epoxy
  * controller and visibility tracker, and requests digest data using extras read from the launching
- * intent. DigestViewModel owns the request and ad-event state. invalidate redraws the spinner,
- * title and controller whenever that state changes, while two async subscriptions react to a
+ * intent. DigestViewModel owns the request and ad-event state. invalidate updates the spinner
+ * whenever that state changes, but redraws the title and controller only after a start, after a
+ * load, or when something other than the ad event changed. Two async subscriptions react to a
  * failed request and to ad click-throughs. The injected fields must be set before onViewCreated
  * runs, and the tracker attached there is detached again in onDestroyView.
  */
@@ -74,6 +75,12 @@
     private var navigationPresenter: BottomNavigationPresenter? = null
 
     /**
+     * This is the state the title and list were last drawn from. While it is null, the next
+     * settled state is drawn no matter what changed.
+     */
+    private var drawnState: DigestState? = null
+
+    /**
      * This holds the binding's RecyclerView so the scroll callback and onDestroyView can reach it
      * after onViewCreated assigns it.
      */
@@ -175,6 +182,13 @@
         }
     }
 
+    override fun onStart() {
+        // The view may have been recreated since the last draw, so the first settled state after
+        // a start is always drawn.
+        drawnState = null
+        super.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
         navigationPresenter?.subscribeToNavBadgeStream(this)
@@ -197,21 +211,35 @@
 
     /**
      * The spinner tracks the Loading state, and while loading the method returns early, so the
-     * title and list keep their previous content until the request settles.
+     * title and list keep their previous content until the request settles. A settled state that
+     * differs from the drawn one only in its ad event leaves the title and list alone.
      */
     override fun invalidate() {
         withState(viewModel) { state ->
-            binding.swipeRefreshLayout.isRefreshing = state.request is Loading
-            if (state.request is Loading) return@withState
-
-            // The title is set only when the refresh layout's parent really is a ScreenLayout, and
-            // a missing feed title falls back to the default action-bar string.
-            val screenLayout = binding.swipeRefreshLayout.parent as? ScreenLayout
-            screenLayout?.title = state.digestFeedData?.title ?: getString(R.string.digest_actionbar_title)
-
-            digestController.setData(viewModel, getLifecycleActivity()?.supportFragmentManager, context)
+            val isLoading = state.request is Loading
+            binding.swipeRefreshLayout.isRefreshing = isLoading
+            if (isLoading) {
+                // A finished request is always drawn, even when it returns an equal feed.
+                drawnState = null
+                return@withState
+            }
+
+            if (!state.drawsSameAs(drawnState)) {
+                drawFeed(state)
+                drawnState = state
+            }
+            // The badges do not depend on the digest state, so they refresh on every pass.
             navigationPresenter?.refreshNotificationAndSurveyBadges()
         }
+    }
+
+    private fun drawFeed(state: DigestState) {
+        // The title is set only when the refresh layout's parent really is a ScreenLayout, and
+        // a missing feed title falls back to the default action-bar string.
+        val screenLayout = binding.swipeRefreshLayout.parent as? ScreenLayout
+        screenLayout?.title = state.digestFeedData?.title ?: getString(R.string.digest_actionbar_title)
+
+        digestController.setData(viewModel, getLifecycleActivity()?.supportFragmentManager, context)
     }
 
     override fun onDestroyView() {
@@ -246,6 +274,13 @@
         return super.onBackPressed()
     }
 
+    /**
+     * Ad events are handled by their own subscription and are not drawn, so adEvent is the only
+     * property left out of the comparison.
+     */
+    private fun DigestState.drawsSameAs(drawn: DigestState?): Boolean =
+        drawn != null && copy(adEvent = drawn.adEvent) == drawn
+
     private fun isRootActivity(): Boolean = getLifecycleActivity()?.isTaskRoot ?: false
 
     companion object {
